The dummy-user load handles whitespace in the image list reply inconsistently. Thumbnail URLs are trimmed, but the FAILED marker is compared untrimmed, so an error reply ending in a carriage return, or following a whitespace-only line, is turned into users instead of an empty list. Rows whose first field is blank also become users with an empty thumbnail URL.

An error reply should give an empty list despite such whitespace, and rows without a thumbnail URL should produce no user. Reading the reply should also be testable without a service call. Well-formed replies must give the same users in the same order.

The `onSuccess` block of `getDummyUsers` does three jobs in one nested piece of code: it splits the reply into rows and fields, it decides whether the reply is an error, and it builds the `User` objects. The rules for whitespace differ between these jobs. A row is dropped only if it is strictly empty, the error check compares `data[0][0]` with "FAILED" exactly, and the thumbnail URL is trimmed only at the end, when it is set on the user.

That order causes the problem. Rows are split on "\n" alone, so a reply with "\r\n" line endings leaves a carriage return at the end of every row. For a normal URL the late `trim()` hides this. For the error marker nothing does, because the comparison happens before any trimming.

Take the reply "FAILED\r\n". Today the split gives "FAILED\r" and an empty string, the empty one is dropped, and `data` holds one row whose only field is "FAILED\r". That is not equal to "FAILED", so the loop runs and the posted list holds one user whose thumbnail URL is the trimmed text "FAILED". With the new code the first field is trimmed before it is compared, so it equals "FAILED" and an empty list is posted, which is what the existing comment promises for an error reply.

The second example is "a.png||x\tb\n \t90\nb.png". Today its three rows start with "a.png", a single space and "b.png", so three users are posted, and the middle one has an empty thumbnail URL. An image list has no use for such an entry. With the new code the middle row's first field trims to an empty string and is filtered out, so two users remain, "a.png" followed by "b.png".

I could add a `trim()` to the comparison and an emptiness check in the loop, but that would leave the whitespace rules scattered over the nested loops. Only the first field of each row is ever read, so collecting every field into a list of lists is wasted work, and the inner split on "\n" can never match once the rows are already split on it. I prefer one function, `parseThumbnailUrls`, that takes the body text and returns the trimmed, non-empty URLs. The `onSuccess` block then only builds users from that result and posts them.

Splitting a row on "\t" and "||" in a single call gives the same first field as splitting on the tab first and on "||" afterwards, because in both cases that field ends at whichever delimiter comes first. "FAILED||reason" is therefore still an error reply. A null or empty body still gives no URLs, and so an empty list is still posted.

The order of the filters matters. Whitespace-only lines have to go before the marker is checked, so that a line holding one space ahead of "FAILED" no longer hides the error. Rows that have content but a blank first field must stay until after the check, because the marker counts only in the first row with content. If I dropped them earlier, a reply such as "||x\nFAILED" would change from a list to an error. Today it gives a user with an empty URL and one with "FAILED", and afterwards it gives just the second.

`TextUtils` is no longer needed, because `isNotBlank` and `isNotEmpty` from the Kotlin standard library cover the checks, so its import goes too. That leaves the parsing free of Android classes, and I make the function `internal` so that a plain unit test in the module can call it. The comment at the top of the file should mention the skipped rows and the error reply. `RegistrationDeniedFragment` constructs `GetDummyUsersContinuation` with the view model and null and launches it, and neither the constructor nor the posted `ArrayList<User>` type changes. Whoever observes `dummyUsersResult` probably just displays the entries, but it is worth checking that nothing relies on blank ones being counted.

Tests should pin both example replies, "FAILED" with and without trailing whitespace, and the marker after a whitespace-only line. They should also cover a null body, an empty body, and a body in which every first field is blank, all of which yield no URLs. One well-formed reply with several rows should confirm that order and duplicates are kept, since the new code neither sorts the URLs nor removes repeated ones.

@@ -1,6 +1,7 @@
 /*
- * Fetches a text list from the service on the IO dispatcher and splits it into rows and fields.
- * Each row's first field becomes the thumbnail URL of a new User, and the list is posted to
+ * Fetches a text list from the service on the IO dispatcher and reads a thumbnail URL from each row.
+ * Rows without a URL are skipped, and an error reply yields no URLs at all.
+ * Each URL becomes the thumbnail URL of a new User, and the list is posted to
  * dummyUsersResult. A thrown call is only logged, and nothing is posted then.
  * GetDummyUsersContinuation wraps the load as a suspend lambda taking a CoroutineScope, so it can
  * be passed to launch.
@@ -9,7 +10,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import android.text.TextUtils
 import android.util.Log
 import app.model.User
 import kotlinx.coroutines.Dispatchers
@@ -22,38 +22,11 @@
             // onSuccess block reaches the caller.
             apiClient.service.inspectImageList() }
             .onSuccess { responseString ->
-                // Rows are separated by newlines; fields by tabs, "||" and newlines.
-                val data: ArrayList<ArrayList<String>> = arrayListOf()
-                // Empty lines add no row. The null check lets strings be used as
-                // non-null.
-                responseString.body().let { strings ->
-                    if(!TextUtils.isEmpty(strings) && strings != null) {
-                        for (i in strings.split("\n")) {
-                            if (TextUtils.isEmpty(i)) continue
-                            val ss: ArrayList<String> = arrayListOf()
-                            if(!TextUtils.isEmpty(i)) {
-                                for (j in i.split("\t")) {
-                                    // Example: the line "a.png||x\tb" splits on the tab into
-                                    // "a.png||x" and "b", giving the fields [a.png, x, b].
-                                    ss.addAll(j.split("||", "\n"))
-                                }
-                            }
-                            data.add(ss)
-                        }
-                    }
-                }
-
                 val userList: ArrayList<User> = arrayListOf()
-                // "FAILED" as the first field of the first row marks an error reply. In that case,
-                // or with an empty body, an empty list is posted.
-                if(data.isNotEmpty() && data[0][0] != "FAILED") {
-                    for (ss in data) {
-                        val user = User()
-                        // Only the first field of each row is used, trimmed of surrounding
-                        // whitespace.
-                        user.setThumbnailUrl(ss[0].trim())
-                        userList.add(user)
-                    }
+                for (url in parseThumbnailUrls(responseString.body())) {
+                    val user = User()
+                    user.setThumbnailUrl(url)
+                    userList.add(user)
                 }
                 // postValue is used because this runs on an IO thread.
                 dummyUsersResult.postValue(userList)
@@ -63,6 +36,21 @@
                 Log.e("${RegistrationDeniedViewModel::class.java.simpleName} getDummyUsers", "onFailure ${it.message}")
             }
     }
+
+/**
+ * Returns the trimmed first field of each row, leaving out rows where that field is blank.
+ * Rows are separated by newlines, fields by tabs and "||": "a.png||x\tb" gives "a.png".
+ * "FAILED" as the first field of the first non-blank row marks an error reply, which gives no URLs.
+ */
+internal fun parseThumbnailUrls(body: String?): List<String> {
+    val firstFields = body.orEmpty()
+        .split("\n")
+        .filter { it.isNotBlank() }
+        .map { row -> row.split("\t", "||").first().trim() }
+    if (firstFields.firstOrNull() == "FAILED") return emptyList()
+    // Blank fields are dropped only now, so that they still count as the first row above.
+    return firstFields.filter { it.isNotEmpty() }
+}
 
 /** The dummy-user load as a launch block, the form the registration-denied screen starts it in. */
 class GetDummyUsersContinuation(private val viewModel: RegistrationDeniedViewModel, completion: Continuation<*>?) :
